Timed events longer than a few minutes are awkward to start. /evento countdown only takes a number of seconds, so an operator announcing something in half an hour has to work out 1800, and one in two hours has to type 7200. Mistakes here start the countdown at the wrong time in front of every player. Operators should be able to give the duration in minutes or hours too, as in /evento countdown minuti 30 <messaggio> or /evento countdown ore 2 <messaggio>. The existing seconds form must keep working exactly as it does now, with the same upper limit.

Today the countdown branch of /evento is a single chain. The "countdown" literal is followed by a "secondi" integer argument bounded to 1..999999, then a greedy "messaggio", which executes EventCommand::countdown. The handler reads "secondi" itself, trims the name and passes both to EventManager.startCountdown. Seconds are the only unit the command accepts, so any conversion happens in the operator's head.

What I want is two more ways to reach the same handler: "minuti <quantita> <messaggio>" and "ore <quantita> <messaggio>" under "countdown", next to the existing seconds argument. Brigadier tries literal children before argument children, and "minuti" or "ore" would never parse as an integer. So no input that works today changes meaning. /evento countdown 90 Finale still starts a 90-second countdown named "Finale".

The cleanest way to share the logic is for the handler to receive the seconds as a parameter instead of reading "secondi" from the context. Then each route converts its own amount. The seconds route becomes a lambda that reads "secondi" and passes it through, and the unit routes pass quantita times the seconds per unit. The empty-name check and the "already running" failure stay in one place and keep their exact texts. I considered one string argument with a parser for forms like "30m" or "1h30m". It would change the type of the existing argument, lose the client-side integer validation and suggestions, and need new error messages. Literal subcommands fit how the rest of /evento is built.

Both new branches have the same shape, so I build them in a small helper that takes the literal and the seconds per unit. That needs LiteralArgumentBuilder from brigadier, which the file already depends on, so its import comes along. The 999999 bound now appears in more than one place. I lift it into a private constant and derive each unit's upper bound from it by integer division: 999999 / 60 = 16666 minutes and 999999 / 3600 = 277 hours. This keeps every converted value at or below the seconds limit, so a unit route can never ask EventManager for a longer countdown than the seconds form allows, and the multiplication cannot overflow. The lower bound stays 1 in every unit.

Some examples. Under the present lines, /evento countdown minuti 30 Torneo fails to parse because "minuti" is not an integer. With the new lines it calls startCountdown with 1800 seconds and the name "Torneo". /evento countdown ore 2 Boss gives 7200 seconds. /evento countdown ore 278 X is rejected by brigadier's range check, because 278 hours would be 1000800 seconds, above the limit. The largest accepted hour value, 277, gives 997200 seconds.

Edge cases mostly ride on the shared handler. A message of only spaces after "minuti 5" still trims to empty and gets "Scrivi il nome dell'evento.", with no countdown started, because of the short-circuit. A second countdown in any unit still gets the "C'e' gia' un countdown" failure, since that depends only on startCountdown's return value. The command result stays 1 on success and 0 on failure for all three forms. The permission gate is on the "evento" root, so the new branches inherit it without any extra requires.

I will update the comment on the countdown handler where needed and add a short one on the helper explaining the bound. The handler's existing comment about the short-circuit stays true as written. Callers only invoke register(dispatcher), and its signature does not change. The shortcut and draw nodes are untouched.

A test should build the dispatcher and check several things. "countdown 90 X" still reaches startCountdown with 90. "countdown minuti 30 X" arrives as 1800 and "countdown ore 2 X" as 7200. "ore 277" parses and "ore 278" fails. "minuti 16666" parses and "minuti 16667" fails. "minuti 0" fails in the same way "secondi 0" does.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -26,6 +27,9 @@
 public final class EventCommand {
 
     public static final String PERM = "ixlatia.evento";
+
+    /** Longest countdown accepted, in seconds, whatever unit it is typed in. */
+    private static final int MAX_COUNTDOWN_SECONDS = 999999;
 
     private EventCommand() {}
 
@@ -47,9 +51,11 @@
                 .then(Commands.argument("messaggio", StringArgumentType.greedyString())
                     .executes(EventCommand::announce)))
             .then(Commands.literal("countdown")
-                .then(Commands.argument("secondi", IntegerArgumentType.integer(1, 999999))
+                .then(Commands.argument("secondi", IntegerArgumentType.integer(1, MAX_COUNTDOWN_SECONDS))
                     .then(Commands.argument("messaggio", StringArgumentType.greedyString())
-                        .executes(EventCommand::countdown))))
+                        .executes(ctx -> countdown(ctx, IntegerArgumentType.getInteger(ctx, "secondi")))))
+                .then(countdownIn("minuti", 60))
+                .then(countdownIn("ore", 3600)))
             .then(Commands.literal("sorteggio")
                 .executes(ctx -> draw(ctx, 1))
                 .then(drawWinners)));
@@ -73,8 +79,19 @@
         return 1;
     }
 
-    private static int countdown(CommandContext<CommandSourceStack> ctx) {
-        int seconds = IntegerArgumentType.getInteger(ctx, "secondi");
+    // Builds "<unit> <quantita> <messaggio>" under /evento countdown. The amount is converted to
+    // seconds; its upper bound is derived from MAX_COUNTDOWN_SECONDS so the total never exceeds it.
+    private static LiteralArgumentBuilder<CommandSourceStack> countdownIn(String unit, int secondsPerUnit) {
+        return Commands.literal(unit)
+            .then(Commands.argument("quantita",
+                    IntegerArgumentType.integer(1, MAX_COUNTDOWN_SECONDS / secondsPerUnit))
+                .then(Commands.argument("messaggio", StringArgumentType.greedyString())
+                    .executes(ctx -> countdown(ctx,
+                        IntegerArgumentType.getInteger(ctx, "quantita") * secondsPerUnit))));
+    }
+
+    // Shared by every countdown form; seconds is already converted from the unit that was typed.
+    private static int countdown(CommandContext<CommandSourceStack> ctx, int seconds) {
         String name = StringArgumentType.getString(ctx, "messaggio").trim();
         // With an empty name, the || short-circuits, so no countdown is started. Otherwise a false
         // return from startCountdown is reported as a countdown already running.
